The cobalt armor is presented as a four-piece set, but wearing all four pieces gives a player nothing beyond the sum of their separate protection values, so there is no reason to finish the set rather than mix it with other armor. Wearing the complete set should grant Resistance I for as long as it stays on, without particles, and the effect should fade within about three seconds once any piece comes off. A partial set gives nothing. A stronger or longer Resistance from another source must not be replaced or shortened. Item names, protection values and models stay as they are.

The header calls this a four-piece armor set, yet what the pieces have in common is armorMaterial, render index 0, the ItemArmor class and the creative tab. The comment over the suppliers says they differ only in slot and name, and the helmet is a plain ItemArmor. Nothing here looks at what else the player is wearing, so the set exists in name only. The protection array of 5, 7, 9 and 5 adds up slot by slot, and the fourth piece is worth exactly its own number.

The bonus needs a moment when the game asks a worn piece to act. Forge offers that through onArmorTick on Item, which runs for worn armor with the world, the player and the stack. Overriding it means at least one piece must be a subclass of ItemArmor. An event handler for player ticks would also work, but it would run for every player whether or not they own any cobalt, and it would need registering separately. The item hook keeps the rule next to the armor it describes.

I only need one piece to carry the hook. A complete set always includes the helmet, so if the helmet checks the other slots, every complete set is covered and every incomplete one fails. Giving all four pieces the behavior would run the same check four times a tick for the same answer. So the head supplier builds a small nested class, and the other three stay as they are. The nested constructor passes the same material, render index 0 and the HEAD slot, so the helmet keeps its defensive numbers. The comment that says the pieces differ only in slot and name stops being true and has to be rewritten.

The set check compares the item in each armor slot with the holder fields helmet, body, legs and boots. Those are filled by Forge, and registerModels already relies on that, so using them adds no new kind of assumption. An empty slot yields the air item, which matches none of them. Comparing items rather than stacks also means damage and enchantments on a piece do not matter, which is right for a set bonus.

For the effect I choose Resistance at amplifier 0, which takes a fifth off most damage that gets past armor. The material has toughness 0, so heavy hits cut into its protection more than they would with toughness, and a modest flat reduction suits it. Raising the protection array instead would reward single pieces just as much, which is the very thing that makes completing the set pointless now. I mark the effect as ambient and hide its particles so that a permanent bonus does not surround the player with swirls.

Duration needs some care. Granting the effect every tick would work but would update the client twenty times a second for no benefit. Granting a very long one would let a player put the set on briefly and walk away with the bonus. I use 60 ticks and renew when 20 or fewer remain, so while the set is worn it is renewed roughly every two seconds, and after removal it lasts at most about three. The grant happens only on the server, which passes effects on to the client.

Other sources of Resistance must survive. If the current effect has an amplifier above 0, I leave it alone whatever its remaining time, and once it ends the next tick finds nothing and grants the set's own. If a Resistance I potion has 600 ticks left, 600 is above 20, so the code returns and the potion runs its course until the set takes over near the end.

Take a player in all four pieces with no effects, hit for damage that still amounts to 10 after armor. Under the present lines they lose 10. With the bonus they lose 8. If they swap the boots for another pair, the FEET comparison fails, no renewal happens and the same hit costs 10 again once the remaining ticks run out. With 21 ticks left a worn set does nothing on that tick; at 20 it sets the duration back to 60.

The advanced workbench procedure builds stacks from these four holder fields, and it keeps working because the fields, their types and the helmet's registry name do not change. Worth pinning down in a test are each three-piece combination giving nothing, the full set granting amplifier 0 for 60 ticks, the boundary at 20 and 21, an existing stronger effect staying untouched, and no grant when the world is the client's.

@@ -3,17 +3,25 @@
  * inventory model. initElements builds the material once and captures it in four suppliers, one
  * per equipment slot; Forge injects each registered piece into its holder field, and
  * registerModels then binds all four, so it relies on every holder being filled first.
+ *
+ * Wearing all four pieces together grants Resistance I. The helmet checks for the full set on
+ * each armor tick and keeps the effect topped up; it runs out shortly after a piece comes off.
  */
 package net.ixvino.eotw.item;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +40,11 @@
 	@GameRegistry.ObjectHolder("eotw:cobaltarmboots")
 	public static final Item boots = null;
 
+	// The set bonus lasts 60 ticks (three seconds) and is renewed once 20 or fewer remain, so it
+	// never lapses while the set is worn and is not sent to the client every tick.
+	private static final int SET_BONUS_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	public ItemCobaltArm(ElementsEssencesoftheworlds instance) {
 		super(instance, 3222);
 	}
@@ -45,10 +58,11 @@
 		// registered.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBALTARM", "eotw:armcobalt_", 80, new int[]{5, 7, 9, 5}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 0);
-		// Each supplier passes render index 0 and differs only in slot and name; all four reuse
-		// the single armorMaterial.
+		// All four pieces use render index 0 and reuse the single armorMaterial. The helmet has
+		// its own class because it grants the full-set bonus; the other three are plain armor and
+		// differ only in slot and name.
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				new CobaltHelmet(armorMaterial)
 				.func_77655_b("cobaltarmhelmet").setRegistryName("cobaltarmhelmet").func_77637_a(TabEOTWArmor.tab)
 		);
 		elements.items.add(() ->
@@ -75,4 +89,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:cobaltarmlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:cobaltarmboots", "inventory"));
 	}
+
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// A full set always includes the helmet, so checking from this one piece is enough.
+	private static class CobaltHelmet extends ItemArmor {
+		CobaltHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Only the server grants the effect; it passes it on to the client.
+			if (world.field_72995_K || !wearsFullSet(player))
+				return;
+			// A stronger Resistance, or one with enough time left, is left alone.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current != null && (current.func_76458_c() > 0 || current.func_76459_b() > SET_BONUS_REFRESH_TICKS))
+				return;
+			// Amplifier 0 is level I; the effect is ambient and shows no particles.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
